A signal message that the sender writes with "[/uHEX]" escapes reaches the recipient with real characters, but the sender's own copy still returns the raw escapes from getContent. Screens that show a message before or after sending therefore print things like "[/u1F600]" to the person who wrote it. Please let callers ask a message for its body as it goes out, ready to show, through a public getDisplayContent method. getContent must keep returning the text as it was set, and the JSON that is sent must stay exactly the same. An absent or empty body should come back as it is.

The body of a signal message exists in two forms, and only one of them is within a caller's reach. The content field holds the text as it was set, escapes included, and getContent returns that field directly. The replaced form appears only inside encode, where the body passes through getEmotion on its way into the JSON. getEmotion is private, so a screen that wants readable text from a message it has just built has nothing to call, and would have to copy the escape rule for itself.

Take a message whose body is "Hi [/u1F600]". Today getContent gives those twelve characters back, and that is all the sender's side can show. The JSON under "content" holds "Hi " followed by the grinning face character, so the recipient reads something different from the author. With the new method, getDisplayContent on the sender's object returns "Hi " plus that same character, while getContent still returns the twelve characters unchanged.

The tempting shortcut is to replace the escapes when the content is set, or inside getContent. I reject both, because the comment on the field promises that it keeps the escapes, and a caller may well depend on getting back what it stored, for instance to let someone revise a draft. A separate method leaves that promise alone. The rest of the program registers the SignalMessage class and checks whether incoming content is a SignalMessage, and neither of those is affected by one more public method.

I want the shown text and the sent text to come from one place, so encode should take its body from getDisplayContent instead of calling getEmotion on its own. The JSON does not change through this: encode enters that branch only when the body is not empty, and for such a body the new method returns exactly what getEmotion returns for getContent. Going through getContent instead of the field also keeps encode reading the body the way it does now, should a subclass override that getter.

Today getEmotion compiles its pattern on every call. That hardly matters while it runs once per send, but a method meant for display is probably called each time a row is drawn. The pattern never varies, so it belongs in a constant of the class. Pattern objects are immutable and safe to share between threads, and the Matcher, which does hold state, is still created per call. The expression itself stays the same, and its explanation of hex digits and the range limit moves along with it.

A body that is null needs care, because matching against null throws. encode avoids this with its own emptiness check, but a display method can be called on a message made with the no-argument constructor, where nothing has been set. Returning a null or empty body untouched matches what getContent gives in that case, so a screen that already copes with one copes with the other. An escape beyond the Unicode range, such as "[/u110000]", stays as written in the shown text just as it does in the JSON.

One corner deserves an honest remark in the method's comment. Replacement is a single pass, yet its result can itself look like an escape. The body "[/u5B]/u41]" becomes "[/u41]", because 5B is the opening bracket. The sender's display text and the JSON agree on "[/u41]", but calling the method on the parsed copy would turn that into "A". Preventing it would mean remembering whether a body was already replaced and carrying that mark along with the message, which is too much machinery for a text nobody is likely to type. For ordinary received text, which holds no escapes any more, the method returns the body with the same characters.

A test should pin that "Hi [/u1F600]" yields the replaced text from getDisplayContent while getContent is unchanged afterwards, and that the "content" value in the encoded JSON equals the display text. It should also cover a null body, an empty body, text without any escapes, and the out-of-range escape that stays as written. Two adjacent escapes, as in "[/u41][/u42]" giving "AB", are worth a case too, since the pattern now lives outside the method that walks over the matches.

@@ -3,7 +3,8 @@
  * a body, an extra string, user info and burn-after-read settings. encode writes UTF-8 JSON,
  * turning "[/uHEX]" escapes in the body into characters. The byte[] constructor parses that JSON
  * without turning the characters back into escapes. The Parcel constructor and writeToParcel move
- * the fields between processes in one fixed order.
+ * the fields between processes in one fixed order. getDisplayContent gives the body with its
+ * escapes turned into characters, the way encode sends it.
  */
 package com.welvidor.rongim.config;
 
@@ -35,7 +36,15 @@
     private static final String TAG = "SignalMessage";
 
     /**
-     * Body text; only the encoded JSON has escapes replaced, and this field keeps them.
+     * One "[/uHEX]" escape. The hex digits after "/u" are one code point, e.g. "[/u41]" gives "A"
+     * (0x41 = 65). Digits past 10FFFF or past int range match too, but getEmotion leaves that
+     * escape as written.
+     */
+    private static final Pattern EMOTION_ESCAPE = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * Body text as it was set, escapes included. They are replaced only in the encoded JSON and in
+     * the result of getDisplayContent, never in this field.
      */
     private String content;
     /**
@@ -49,10 +58,7 @@
 
     // Replaces "[/uXXXX]" escapes with the matching Unicode characters.
     private String getEmotion(String emotion) {
-        // Hex digits after "/u" are one code point, e.g. "[/u41]" gives "A" (0x41 = 65). Digits
-        // past 10FFFF or past int range leave that escape as written.
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(emotion);
+        Matcher m = EMOTION_ESCAPE.matcher(emotion);
         StringBuffer sb = new StringBuffer();
         while(m.find()){
             String replacement;
@@ -92,7 +98,7 @@
 
         try {
             if (!TextUtils.isEmpty(this.getContent())) {
-                json.put("content", getEmotion(this.getContent()));
+                json.put("content", this.getDisplayContent());
             }
 
             if (!TextUtils.isEmpty(this.getExtra())) {
@@ -127,6 +133,23 @@
         return this.content;
     }
 
+    /**
+     * Body text for showing on screen: the same text encode puts into the JSON, with escapes
+     * replaced by their characters. The stored content is not changed, and a null or empty body is
+     * returned as is.
+     *
+     * Replacement is one pass per call. If a parsed body still holds something that reads as an
+     * escape, it is replaced here as well.
+     */
+    public String getDisplayContent() {
+        String body = this.getContent();
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to replace, and a null body would make the matcher throw.
+            return body;
+        }
+        return getEmotion(body);
+    }
+
     public String getExtra() {
         return this.extra;
     }
